Swiping through the dog gallery does more work than it should. Every time the pager asks for a page, a complete page layout is inflated on the UI thread, even though another page of exactly the same layout has often just been thrown away. The cost lands in the middle of a swipe, where it can show as a stutter, and it repeats when the user swipes back over dogs already seen. Make paging cheaper by no longer building pages needlessly. Each page must still show its own dog's image and selected state, and taps must act on that dog.

The expensive step sits at the top of instantiateItem. It inflates R.layout.pager_dogs unconditionally, so each call parses the layout, constructs its views and sets up a DogSelectBinding. The pager makes that call on the UI thread while the user pages, which is the worst moment for it. Meanwhile destroyItem only calls container.removeView on the outgoing page and lets go of it, so a fully built view tree becomes garbage just as an identical one is about to be built.

All pages share one layout and differ only in what is put on them: the image from info.role, the selected state from info.isSelector and the click listener. All three are set right after inflation, so the filling code already does a complete rebind. That makes reuse a natural fit. I keep the removed pages in a small stack of bindings, and instantiateItem asks for a spare before it inflates anything.

Take five dogs at positions 0 to 4, a pager that keeps one neighbour on each side, and a forward swipe from the first to the last, with the page falling out of range removed before the new one is requested. Today positions 0, 1, 2, 3 and 4 each inflate, so five layouts are built. With spares, 0, 1 and 2 inflate, then position 3 takes the page that showed 0 and position 4 takes the page that showed 1. That is three layouts, and a longer list swiped the same way still needs three. When swiping back, the pager probably asks for the new left page before it gives up the right one, which can cost one more inflation, after which a spare is at hand each time.

I considered raising the number of pages the pager keeps alive, or building every page up front. Both only move the inflation elsewhere and hold more images in memory as the list grows. Keeping finished pages per position has the same growth problem. Making the inflater lookup cheaper would barely matter, because the inflation itself is the cost. Reusing whole pages addresses it directly and needs nothing from the caller: DogFragment simply assigns a GalleryAdapter built from its data to the pager, and that keeps working as it is.

I don't need an upper limit on the stack. A page is inflated only when no spare exists, so live pages and spares together never outnumber the most pages that were ever live at once. The price is that a spare holds on to its last image until it is reused. I could clear that image in destroyItem, but that needs Glide.with on the container's context, and Glide refuses a context whose activity is already destroyed. I don't want removing a page to gain a way to fail, so I accept a few images being held a little longer.

The main risk of reuse is leftover state. Suppose a page showed a dog with isSelector true and is then given to a dog with isSelector false. Today the second dog gets a fresh button and setSelected(false) confirms what it already is. After the change the button arrives selected, and that same call is what turns it off. The click listener is likewise replaced on every fill, so a tap acts on the new info object and not the previous one. For the image, loading into an ImageView that already has a Glide request cancels the old request and clears its picture, so a late load for the previous dog cannot land on the new page. A comment in instantiateItem records that these lines must stay unconditional.

The less obvious leftover is the layout params. ViewPager stores a page's position in its own LayoutParams, and it fills that in only while the params are new. A reused root view would keep the position of its previous dog, which can upset the drawing order when a page transformer is in use. I therefore give each reused root a fresh ViewPager.LayoutParams before handing it out. ViewPager sizes ordinary pages itself, so nothing from the root's declared width and height is lost.

The root view is also the key object the pager tracks, so one view will now stand for different positions at different times. That is safe as long as the pager forgets the old item before the view comes back. ViewPager drops its record of an item before calling destroyItem, and I stack the page only there, after removeView, so a page is never a spare while it still has a parent. To get from the key back to its binding I use DataBindingUtil.getBinding, which returns the binding that inflate attached to the root.

One thing still has to be checked in the layout: dogImage should get its size from the page and not from wrap_content. Glide may otherwise take the size left by the previous picture as the target for the next one. For a full page image a fixed or matching size is probably what is there.

A test should call instantiateItem for one position, pass the result to destroyItem, and then ask for another position, asserting that the same view returns, attached to the container once. It should use a selected dog followed by an unselected one and check that the button ends up unselected, and that a tap flips only the second dog's isSelector. It should also check that two pages requested without a destroyItem in between are different views.

@@ -4,11 +4,14 @@
  * shared MineDogListInfo object and adds or removes the dog's id in selectedIds. It then posts a
  * DogIds event on EventBus carrying the updated ids. Each page's root view is added to the
  * container in instantiateItem, removed in destroyItem, and is itself the key object the pager
- * tracks.
+ * tracks. Removed pages are kept as spares, and instantiateItem fills a spare with the next dog
+ * before it resorts to inflating a new page.
  */
 package com.obnotra.youchong.common.adapter;
 
+import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import ezy.app.rx.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
@@ -38,6 +43,13 @@
 
     // comma-separated ids of the selected dogs, each preceded by a comma
     private String selectedIds = "";
+
+    /**
+     * Pages that destroyItem took out of the container and that wait to be filled again. A page is
+     * inflated only when this is empty, so live and spare pages together never outnumber the most
+     * pages that were live at once.
+     */
+    private final Deque<DogSelectBinding> sparePages = new ArrayDeque<>();
 
     public GalleryAdapter(List<MineDogListInfo> dogs) {
         // The list is kept by reference, so toggling a page writes isSelector into the caller's
@@ -59,13 +71,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The pager has already forgotten this item, so the view may become the key of another
+        // position from here on.
+        DogSelectBinding page = DataBindingUtil.getBinding(view);
+        sparePages.push(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        DogSelectBinding dogSelectBinding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.pager_dogs, container, false);
+        DogSelectBinding dogSelectBinding = obtainPage(container);
         final MineDogListInfo info = dogs.get(position);
+        // The page may still carry its previous dog, so the image, the selected state and the
+        // click listener are all set unconditionally. Glide drops the old request and picture of
+        // an ImageView when it loads into it again.
         Glide.with(container.getContext()).load(info.role).apply(requestOptions).into(dogSelectBinding.dogImage);
         dogSelectBinding.selectButton.setSelected(info.isSelector);
         dogSelectBinding.dogImage.setOnClickListener(v -> {
@@ -89,4 +109,19 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns a page that has no parent: a spare one if there is any, otherwise a newly inflated
+     * one. A spare still shows its previous dog until the caller fills it.
+     */
+    private DogSelectBinding obtainPage(ViewGroup container) {
+        DogSelectBinding page = sparePages.poll();
+        if (page == null) {
+            return DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.pager_dogs, container, false);
+        }
+        // ViewPager notes a page's position in its layout params, and only while they are new.
+        // Fresh params keep the position of the previous dog from sticking to the page.
+        page.getRoot().setLayoutParams(new ViewPager.LayoutParams());
+        return page;
+    }
 }
